The restart passcode screen is harder to follow and change than its size warrants. The required length of 8 is written separately in the input cap, in the check on submit and in the message the user reads, so changing one can leave the others disagreeing. The same passcode field and save button are looked up again at each use, and the handling of the "S" and "F" replies is buried inside nested callbacks. Please remove this repetition and make the reply handling readable on its own. Everything the user sees and everything sent must stay exactly as it is.

The screen does one small job: it takes a passcode of exactly eight characters, sends it, and reports the outcome of the reply. The trouble is not that it does this wrongly, but that each rule is spelled out more than once or sits far deeper in the nesting than it needs to. I want to tidy that without altering anything a user, a caller or the other end of the socket can notice.

The clearest repetition is the length. In onCreateView a local maxLength of 8 feeds the LengthFilter, in onClick the comparison is against a literal 8, and the toast carries its own 8 inside the sentence. These are three statements of a single rule. If someone raised the filter to 10 and forgot the rest, a user could type ten characters and then be told the length should be 8. If someone raised only the check, the filter would stop the user at eight and nothing could ever be submitted.

So I give the length one name at class level, PASSCODE_LENGTH, and let the filter, the check and the message all read it. The message is concatenated from the same words around the number, so with the value 8 it still reads "Keypad password length should be 8 character !!". The wording is awkward, but this is a refactor and the text is something users see, so I leave it alone.

The second repetition is the view lookups. The field et_passcode is found twice in onCreateView, once for the local variable and once more for the setShowHidePassword call, and a third time in onClick. The button bt_save is found twice in onResume on consecutive lines, the second time with a cast. The only thing the fragment keeps is mRoot, and every use goes back through it. Keeping the two views that are actually needed is more direct, so mPasscodeField and mSaveButton replace mRoot, and the root becomes a local that onCreateView returns.

That swap is safe as far as the lifecycle goes. Both fields are assigned in onCreateView before it returns, and onResume and a click can only come after the view exists. If the fragment's view is built again, both fields are assigned again from the new layout, just as mRoot is today. The door unit screen creates this fragment through its no-argument constructor, and a test reads the result of getView(); onCreateView still returns the same inflated root, so neither is affected.

I considered moving the listener and the "Submit" label into onCreateView as well, since the button is now found there. I decide against it. Setting them in onResume is harmless, and shifting work between lifecycle steps is a separate question from removing duplicate lookups. Leaving the order in onResume as it is means the click listener, the label, the socket listener registration and the title all still happen in the sequence they do now.

The filter setup also shrinks. A one-element array is declared, filled on the next line and then passed on, with a comment explaining what the array size means. An array initialiser says the same in one expression, so the FilterArray local goes. In onClick the else branch follows a return, so it adds a level of indentation and nothing more; the request can simply come after the check.

The reply is where the nesting hurts most. Inside the run method of a Runnable, itself inside a try block, the code parses the data, tests the model for null, and compares the value under "01" first with "S" and then with "F", fetching it from the model each time. I move that into a private method, showRestartResult, which the Runnable calls. It still runs on the UI thread, because the call is made from within run. The key and the two values get names too, so a reader does not have to guess what "01" stands for.

I have to be careful about null here. Today a reply without a value under "01" makes the equalsIgnoreCase call throw inside the Runnable. It would be tempting to write the comparison with the constant first, which would quietly swallow that case, but that is a change of behaviour and does not belong in this work. I read the value once into a local and call equalsIgnoreCase on it, so the outcome for a missing value is the same as now. A null model still leads to no message at all.

A few inputs show that the results match. With "abc" the length is 3, so both the present lines and the new ones show the length toast and send nothing. With "abcd1234" the length is 8, so both hand getUrlCreateRestartPasscode that very string and execute the request. For a reply whose "01" is "s", the comparison ignores case, so both show " DU is Successfully restarted", leading space included, and then pop the back stack. For "F" both show "DU is not Successfully restarted" and stay on the screen. For "X" both do nothing.

I also thought about sharing this handling with other screens of the same kind, since they probably parse replies in a similar way. That would mean agreeing on a common shape for messages and follow-up actions, and I would have to check each of them first. Keeping the method private here solves the problem in front of me and makes a later move easier, not harder.

A test should pin down the things that must not drift: that the field refuses a ninth character, that seven characters produce the length message and no request while eight produce one, and that the button reads "Submit" after resuming. For replies it should cover "S", lower-case "s", "F" and an unknown value, checking both the toast and whether the fragment leaves the back stack. The comments touching the length and the reply values move with the code they describe, so they stay true.

@@ -36,7 +36,16 @@
 
     private static final String TAG = "CreateRestartPasscode";
 
-    private View mRoot;
+    // Required passcode length, shared by the input filter, the check on submit and its message.
+    private static final int PASSCODE_LENGTH = 8;
+
+    // Key of the reply data that carries the result, and the two results that are reported.
+    private static final String KEY_RESULT = "01";
+    private static final String RESULT_SUCCESS = "S";
+    private static final String RESULT_FAILURE = "F";
+
+    private EditText mPasscodeField;
+    private Button mSaveButton;
 
     public CreateRestartPasscodeFragment() {
         // Required empty public constructor
@@ -44,24 +53,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRoot = inflater.inflate(R.layout.fragment_durestart_password, container, false);
-        final EditText editTextPassword = (EditText) mRoot.findViewById(R.id.et_passcode);
-        ConstantUtil.setShowHidePassword((EditText) mRoot.findViewById(R.id.et_passcode), (ImageView) mRoot.findViewById(R.id.iv_passcode));
-        // The filter stops typing past 8 characters, and with the exact-length check in onClick
-        // only 8 characters are accepted.
-        int maxLength = 8;
-        InputFilter[] FilterArray = new InputFilter[1];           //integer represents the total number of filters
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength); // sets the maximum allowed character number
-        editTextPassword.setFilters(FilterArray);
+        View root = inflater.inflate(R.layout.fragment_durestart_password, container, false);
+        mSaveButton = (Button) root.findViewById(R.id.bt_save);
+        mPasscodeField = (EditText) root.findViewById(R.id.et_passcode);
+        ConstantUtil.setShowHidePassword(mPasscodeField, (ImageView) root.findViewById(R.id.iv_passcode));
+        // The filter stops typing past PASSCODE_LENGTH characters, and with the exact-length check
+        // in onClick only that length is accepted.
+        mPasscodeField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSCODE_LENGTH)});
 
-        return mRoot;
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mRoot.findViewById(R.id.bt_save).setOnClickListener(this);
-        ((Button) mRoot.findViewById(R.id.bt_save)).setText("Submit");
+        mSaveButton.setOnClickListener(this);
+        mSaveButton.setText("Submit");
         HomeSmartApplication.getInstance().addUIListener(SocketConnectionListener.class, this);
         ((SettingActivity) getActivity()).setCustomTitle(getString(R.string.create_restart_passcode));
 
@@ -79,15 +86,14 @@
     public void onClick(View v) {
         // The method does not switch on the view id, so every click routed here is treated as
         // submit; only bt_save is registered, in onResume.
-        String keypad_password = ((EditText) mRoot.findViewById(R.id.et_passcode)).getText().toString();
-        // Exactly 8 characters are needed, so "abcd1234" is sent while "abc" shows a toast. The
-        // content of the characters is not checked.
-        if (keypad_password.length() != 8) {
-            CustomToast.showLongToastPermanent(getActivity(), "Keypad password length should be 8 character !!");
+        String keypad_password = mPasscodeField.getText().toString();
+        // Exactly PASSCODE_LENGTH characters are needed, so "abcd1234" is sent while "abc" shows a
+        // toast. The content of the characters is not checked.
+        if (keypad_password.length() != PASSCODE_LENGTH) {
+            CustomToast.showLongToastPermanent(getActivity(), "Keypad password length should be " + PASSCODE_LENGTH + " character !!");
             return;
-        } else {
-            BackgroundExecutor.getInstance().execute(new HCSocketRequester(SocketUrl.getUrlCreateRestartPasscode(keypad_password)));
         }
+        BackgroundExecutor.getInstance().execute(new HCSocketRequester(SocketUrl.getUrlCreateRestartPasscode(keypad_password)));
     }
 
 
@@ -102,16 +108,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MultiJsonModel multiJsonModel = (MultiJsonModel) JsonUtil.toModel(data, MultiJsonModel.class);
-                        if (multiJsonModel != null) {
-                            // The comparison ignores case, so "s" also counts as success. Values
-                            // other than "S" or "F" under key "01" show no message.
-                            if (multiJsonModel.getData().get("01").equalsIgnoreCase("S")) {
-                                CustomToast.showLongToastPermanent(getActivity(), " DU is Successfully restarted");
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            } else if (multiJsonModel.getData().get("01").equalsIgnoreCase("F"))
-                                CustomToast.showLongToastPermanent(getActivity(), "DU is not Successfully restarted");
-                        }
+                        showRestartResult(data);
                     }
                 });
 
@@ -120,4 +117,22 @@
             Logger.e(TAG, "CreateRestartPasscode " + e.toString());
         }
     }
+
+    // Reports the result held in a reply and leaves the screen on success. Must be called on the
+    // UI thread.
+    private void showRestartResult(String data) {
+        MultiJsonModel multiJsonModel = (MultiJsonModel) JsonUtil.toModel(data, MultiJsonModel.class);
+        if (multiJsonModel == null) {
+            return;
+        }
+        String result = multiJsonModel.getData().get(KEY_RESULT);
+        // The comparison ignores case, so "s" also counts as success. Values other than
+        // RESULT_SUCCESS or RESULT_FAILURE show no message.
+        if (result.equalsIgnoreCase(RESULT_SUCCESS)) {
+            CustomToast.showLongToastPermanent(getActivity(), " DU is Successfully restarted");
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else if (result.equalsIgnoreCase(RESULT_FAILURE)) {
+            CustomToast.showLongToastPermanent(getActivity(), "DU is not Successfully restarted");
+        }
+    }
 }
